A modifier button carries the same text whether it is on or off, so only the toggle's styling tells staff what is selected. That is easy to misread on a busy order screen or a poor display. Screens that show these buttons should be able to choose a short text to go before the modifier's name in the selected state and another for the unselected state. It should be possible to set this before or after the button is filled, without changing what is selected. Screens that choose nothing must look exactly as they do now.

The label of the button is decided entirely in init. It looks up the entity's name, then passes that one string to setText, setTextOff and setTextOn, and finally copies the stored checked state. ToggleButton has two state texts precisely so that a label can differ between on and off, but here both are given the same value. Whatever distinguishes a selected modifier from an unselected one therefore has to come from the button's styling, and the wording never helps.

What I want is a pair of optional prefixes, one per state, held by the view and applied whenever the label is built. Two rather than one, because a mark that appears only when the button is on makes the name jump sideways on every tap; with "[x] " and "[ ] " the name stays roughly where it was. A caller who wants only a tick can leave the other one null. I use each prefix verbatim and do not insert a space, so the caller controls the separator and an empty prefix simply yields the bare name.

The alternative the code suggests is to rewrite the text by hand wherever the checked state changes, in the tap handler and in setBtnChecked. I prefer not to. ToggleButton already puts the on or off text on itself inside setChecked, and setBtnChecked already goes through that call. If the two texts are right, every path that changes the button's state shows the right label with no further work. MenuLayout clears a previously selected entity with setBtnChecked(false), and that gets the unselected label for free.

Take an entity named "Extra cheese" whose stored flag is true. Under the present lines the off text and the on text are both "Extra cheese", so the button reads "Extra cheese" before and after it is cleared. With the prefixes "[x] " and "[ ] " the on text becomes "[x] Extra cheese" and the off text "[ ] Extra cheese"; init ends with setChecked(true) and the button reads "[x] Extra cheese", and setBtnChecked(false) later turns it into "[ ] Extra cheese". With no prefixes chosen both texts are again "Extra cheese", which is what is shown today.

The name is a local variable in init at the moment, so nothing can rebuild the label once that method returns. It has to become a field if the prefixes are to be changed on a view that is already filled. The label code then moves into one private method used by init and by the new setter. Order matters there: setChecked must stay last, because setTextOn and setTextOff only store their values and it is setChecked that brings the visible text in line with them.

Holding the name brings a risk of staleness. ModifierEntityBaseListAdapter calls init for the item at a position, and the same view is probably reused for another item. If the lookup then throws, the catch block only prints the trace, and a name left over from the previous entity would be taken as current by the setter. So init forgets the old name first, ahead of the id parsing that can throw as well. The button itself keeps whatever it showed after a failed lookup, as it does now; a later change of prefixes just does not relabel it.

When the setter runs on a filled view it must not alter the selection. It passes the button's own checked state back into the shared method, so setChecked receives the value it already has and only the text is refreshed. It does not touch the entity's flag. Before init, or after a failed lookup, there is no name, so it only remembers the prefixes and the next successful init uses them.

A name that comes back null needs care, since joining it to a prefix would print the word "null". In that case I pass null through unprefixed, which matches today: the text is cleared and the checked state is still copied. The existing public methods keep their signatures and nothing is required of current callers; the one thing they could notice is a new method they may call. The class comment should mention the option, because it describes what init puts on the button.

Tests should pin down the unchanged label when no prefixes are set, both labels for a checked and an unchecked entity, and the switch of text through setBtnChecked. They should also set the prefixes after init and check that the text changes while isBtnChecked and the entity's flag do not. One more case is worth having: fill a view, fill it again with an entity whose lookup throws, then change the prefixes and confirm the label is not rebuilt from the first name.

@@ -3,6 +3,8 @@
  * it. init derives the view id from the group and entity codes, looks up the entity's name through
  * defaultApp.itemBL and copies the stored checked state onto the button. A tap flips the entity's
  * flag and passes this view to the callback. setBtnChecked sets the flag and the button together.
+ * setStatePrefixes optionally puts a text before the name, one for the checked and one for the
+ * unchecked state; without it the button shows the bare name in both.
  */
 package com.norretix.pos.order;
 
@@ -24,6 +26,13 @@
 
     private ModifierEntityBase modifierEntityBase;
 
+    // Name of the current entity, null until init has looked it up.
+    private String entityName;
+
+    // Texts put before the name in each state, null for none.
+    private String checkedPrefix;
+    private String uncheckedPrefix;
+
     private ICallback<ModifierEntityBaseView> callback;
 
     public ModifierEntityBaseView(Context context) {
@@ -32,16 +41,15 @@
 
     public void init(ModifierEntityBase modifierEntityBase) {
         this.modifierEntityBase = modifierEntityBase;
+        // Forget the previous entity's name, so that a failed lookup cannot leave it behind.
+        entityName = null;
         // The codes are joined as strings before parsing, e.g. group "12" and entity "034" give
         // 12034; a non-numeric result or one beyond int range throws NumberFormatException,
         // outside the try block.
         setId(Integer.parseInt(modifierEntityBase.getModifierGrpCode().concat(modifierEntityBase.getModifierEntityCode())));
         try {
-            String entityName = defaultApp.itemBL.getModifierEntityByModifierEntityCode(modifierEntityBase.getModifierEntityCode()).getName();
-            setitemMemberTglBtn.setText(entityName);
-            setitemMemberTglBtn.setTextOff(entityName);
-            setitemMemberTglBtn.setTextOn(entityName);
-            setitemMemberTglBtn.setChecked(modifierEntityBase.isChecked());
+            entityName = defaultApp.itemBL.getModifierEntityByModifierEntityCode(modifierEntityBase.getModifierEntityCode()).getName();
+            showEntityName(modifierEntityBase.isChecked());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +77,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the texts put before the entity's name while the button is on and while it is off.
+     * They are used exactly as given, so a separating space belongs to them; null shows the bare
+     * name in that state. Works before and after init and never changes what is checked.
+     */
+    public void setStatePrefixes(String checkedPrefix, String uncheckedPrefix) {
+        this.checkedPrefix = checkedPrefix;
+        this.uncheckedPrefix = uncheckedPrefix;
+        // Without a name there is nothing to relabel; the next init uses the new prefixes.
+        if (entityName != null) {
+            showEntityName(setitemMemberTglBtn.isChecked());
+        }
+    }
+
     public void setBtnChecked(boolean isChecked) {
         modifierEntityBase.setChecked(isChecked);
         setitemMemberTglBtn.setChecked(isChecked);
@@ -77,4 +99,17 @@
     public boolean isBtnChecked() {
         return setitemMemberTglBtn.isChecked();
     }
+
+    private void showEntityName(boolean isChecked) {
+        String textOff = prefixedName(uncheckedPrefix);
+        setitemMemberTglBtn.setText(textOff);
+        setitemMemberTglBtn.setTextOff(textOff);
+        setitemMemberTglBtn.setTextOn(prefixedName(checkedPrefix));
+        // Comes last, because setChecked puts the on or off text on the button.
+        setitemMemberTglBtn.setChecked(isChecked);
+    }
+
+    private String prefixedName(String prefix) {
+        return prefix == null || entityName == null ? entityName : prefix + entityName;
+    }
 }
